Bulk removal from this entry set does not follow the same rules as single removal. `remove` looks an argument up through the guarded `floorEntry` chain and deletes the resolved entry from the map's entries. `removeAll` is inherited, though, and depending on the sizes involved it either calls `remove` per element or walks the set and matches elements by `contains` on the argument collection. The same call can therefore behave differently. `removeAll` should resolve every argument exactly as `remove` does, delete each resolved entry once, and report whether anything was resolved.

Today `remove` has a narrow, deliberate path. It calls `floorEntry(toMap(this), obj)`. That lookup only yields a `TreeEntryRef` when `leftRank` is at most 0, `rightRank` is above 0 and `compare` is at most 0. If the result is null, it returns false and leaves the set alone. Otherwise it fetches the map again and calls `entries.remove` on it, returning true whatever that reports. Everything about what counts as "this element is in the set, so delete it" lives in that one lookup.

`removeAll` has no such path in this class; it comes from the standard library. `AbstractSet.removeAll` first requires a non-null collection. It then compares `size()` with the argument's size. If the set is larger, it calls `remove` for each argument, which goes through `floorEntry`. If the set is not larger, it iterates the set with `iterator()`, asks the argument collection `contains` for each element, and calls `remove` on the iterator.

That second branch never touches `floorEntry`. It depends on what `TreeEntryIterator` hands out as elements and on whether that iterator supports removal, which still has to be checked. It also compares by the argument collection's `equals` rather than by `entryFor`. So the outcome depends on the relative sizes, and each branch can disagree with `remove` in its own way.

Take a map that holds two entries, with probes set to `leftRank` 0, `rightRank` 1 and `compare` 0, and call `removeAll` with a three-element collection. Because 2 is not greater than 3, the inherited code takes the iterator branch, and `floorEntry` is never consulted. With a one-element collection on the same map, 2 is greater than 1, so it goes element by element through `remove`. The same kind of call therefore follows two unrelated rules.

I want `removeAll` to always behave like repeated `remove`, so I override it in this class. It keeps the inherited null check through `Objects.requireNonNull`, so a null collection still fails the same way. Each argument is resolved with exactly the lookup `remove` uses, and the override returns true when at least one argument resolved. That matches what the inherited element-by-element branch reports, since `remove` returns true for each resolved argument.

To make sure the two methods cannot drift apart again, I pull the lookup and the deletion into two private helpers, `resolve` and `delete`. `resolve` does `floorEntry(toMap(this), obj)`. `delete` does `toMap(this).entries.remove(entry)`, fetching the map afresh just as `remove` does now. `remove` then becomes resolve, null check, delete, return true. Its observable behaviour is unchanged, including ignoring what `entries.remove` returns. I reword its comment about refetching so it still describes what happens.

One alternative is to leave `removeAll` alone and try to repair the iterator branch, by making `TreeEntryIterator` removal and element equality line up with `entryFor`. That touches another class and still leaves two code paths that must agree. Another alternative is a trivial override that just loops and calls `remove`. That is closer, but it interleaves lookups and deletions, so an earlier deletion can change how a later argument resolves.

I resolve everything first and delete afterwards instead. `resolveAll` walks the argument collection, keeps each non-null resolution, and skips any entry already collected. So when two arguments resolve to the same entry, `entries.remove` is called for it only once. If `entries` is a list that can hold equal entries, a second call could otherwise take out an entry nobody asked for.

The duplicate check uses `List.contains`, so it relies on `TreeEntryRef` equality. That is probably identity, and is worth confirming. For the return value, resolving before deleting only changes which arguments count: a second argument naming an already-resolved entry no longer triggers a second deletion. The overall true or false result is the same as the element-by-element loop would give.

There are some edge cases. An empty argument collection resolves nothing, so the override returns false and touches nothing, as the inherited code would. When every lookup fails, for example with `rightRank` 0 so `ceilingEntry` returns null, the resolved list is empty and the set is left unchanged, mirroring `remove`. The new code also no longer calls `size()` at all, so `ApiLevelProbe.sizeOf` is not consulted during bulk removal. `retainAll` stays inherited; this work is only about making removal by argument consistent.

Callers see one intended difference. A `removeAll` that would have gone down the iterator branch now deletes by `floorEntry` resolution instead. `TreeEntryIterator` keeps using `TreeEntrySet.checkedMap`, whose signature and behaviour I do not touch, and the constructor and `map` field stay as they are. The header comment rewrites its sentence on `remove` and the `floorEntry` javadoc gains a sentence, each saying that both removal methods go through that lookup.

A test should pin down that `removeAll` gives the same result whether the argument collection is smaller or larger than the set. It should check that arguments whose lookup returns null are skipped without error, and that two arguments resolving to the same entry produce a single deletion. It should check that the method returns false exactly when nothing resolved. Finally, it should confirm that a null collection still throws `NullPointerException`.

@@ -1,13 +1,18 @@
 /*
  * Serves as a Set view over a HolderUpsilon. Each operation first obtains that map through toMap,
  * which reaches the map field through checkedMap and then backingMap. clear, contains and size
- * pass the map to helpers in other classes. remove resolves its argument to a TreeEntryRef and
- * deletes that entry from the map's entries.
+ * pass the map to helpers in other classes. remove and removeAll resolve each argument to a
+ * TreeEntryRef through the same lookup and delete the resolved entries from the map's entries, so
+ * a bulk removal matches single removals element by element whatever the sizes involved.
  */
 package androidx.annotation.support;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 final class TreeEntrySet extends AbstractSet {
     final HolderUpsilon map;
@@ -33,21 +38,59 @@
 
     @Override
     public boolean remove(Object obj) {
-        TreeEntryRef floorEntry = floorEntry(toMap(this), obj);
+        TreeEntryRef floorEntry = resolve(obj);
         // A null lookup covers both a missing entry and a failed check, and in either case the set
         // is left unchanged.
         if (floorEntry == null) {
             return false;
         }
-        // The map is fetched again rather than reused, and true is returned whatever the entries'
-        // own remove reports.
-        toMap(this).entries.remove(floorEntry);
+        // delete fetches the map again rather than reusing it, and true is returned whatever the
+        // entries' own remove reports.
+        delete(floorEntry);
+        return true;
+    }
+
+    /**
+     * Removes every element of the collection that resolves to an entry, using the same lookup as
+     * remove. All arguments are resolved before any entry is deleted, so an early deletion cannot
+     * change how a later argument resolves, and an entry named twice is deleted only once. Returns
+     * true when at least one argument resolved, which is what remove reports for each of them.
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        List<TreeEntryRef> resolved = resolveAll(collection);
+        if (resolved.isEmpty()) {
+            return false;
+        }
+        for (TreeEntryRef entry : resolved) {
+            delete(entry);
+        }
         return true;
     }
 
     @Override
     public int size() {
         return ApiLevelProbe.sizeOf(toMap(this));
+    }
+
+    private TreeEntryRef resolve(Object obj) {
+        return floorEntry(toMap(this), obj);
+    }
+
+    private List<TreeEntryRef> resolveAll(Collection collection) {
+        List<TreeEntryRef> resolved = new ArrayList<>();
+        for (Object element : collection) {
+            TreeEntryRef entry = resolve(element);
+            if (entry != null && !resolved.contains(entry)) {
+                resolved.add(entry);
+            }
+        }
+        return resolved;
+    }
+
+    private void delete(TreeEntryRef entry) {
+        toMap(this).entries.remove(entry);
     }
 
     // The static helpers below are guarded accessors: each yields null when its probe check fails.
@@ -61,7 +104,8 @@
     /**
      * A non-null result needs three checks to pass: leftRank at most 0, rightRank above 0 in
      * ceilingEntry, and compare at most 0 in lowerEntry. For example, leftRank 0 with rightRank 0
-     * still yields null.
+     * still yields null. remove and removeAll both resolve their arguments through this lookup, so
+     * a null result leaves that argument unremoved in either.
      */
     public static TreeEntryRef floorEntry(Object obj, Object obj2) {
         if (AtomicStateHelper.leftRank() > 0) {
